The test class hides its intent behind plumbing. The callback helper records its outcome as an untyped object array: a one-element array means success, a two-element array means failure, and the result needs an unchecked cast on the way out. The line-building test sets the line's fields one by one. The quantity tolerance and the ten-second wait are bare numbers repeated inline. Make the helper's outcome typed and self-explanatory, and give these shared values one home each. The tests must check exactly what they check today and fail the same way when a callback errors or never arrives.

Today `čekaj` creates an `AtomicReference<Object[]>`. `onSuccess` stores `new Object[]{result}` and `onError` stores `new Object[]{null, error}`. After waiting, the method tells the two apart by array length: `r.length > 1` means an error. It then returns `(T) r[0]`, and the whole method carries `@SuppressWarnings("unchecked")` for that cast. The encoding works, but a comment has to explain it, and it leans on a convention that the compiler cannot check. Reading the method means decoding the array shape before you can see what it does.

The fix I want is a small private holder for the outcome. It is generic in `T`, so the return needs no cast and the suppression annotation can go. Two static factories build it, one for success and one for failure. `onSuccess` and `onError` then say directly which case they record.

One detail needs care. The original tells an error apart by array length, not by whether the exception is null. If `onError` were ever called with a null exception, the old code would still throw `AssertionError(null)`, because the array has two elements. If the holder only checked `greška != null`, that case would quietly turn into a successful `null` result, and a test could pass when it should fail. So the holder keeps an explicit success flag, `uspio`, and the check becomes `if (!i.uspio) throw new AssertionError(i.greška);`. That matches the old length test case for case.

The "not arrived" state stays what it was: the `AtomicReference` itself is still null until a callback fires. A successful null result is a non-null holder with a null `rezultat`, so the two cases remain distinct. The comment that described the array trick gets rewritten to describe this, because the array no longer exists.

The thrown errors stay the same. A timeout still throws `AssertionError("callback nije stigao")`. A failure still throws `new AssertionError(exception)`. With a static type of `Exception`, overload resolution picks the `AssertionError(Object)` constructor, the same one the `Object` array element hit before. The message is still the exception's string form, and the exception is still attached as the cause.

The wait loop itself does not change: it still idles the main looper and yields until a result arrives or the deadline passes. The only change there is that the `10_000` becomes a named class constant, `ČEKANJE_MS`. The comment "Waits at most 10 seconds from now" would otherwise drift from the value, so it now points at the constant. I considered making the timeout a parameter of `čekaj`, but no test needs a different wait, so a constant is the simpler choice.

The same reasoning covers the `0.001` delta. It appears in three quantity comparisons across two tests, and all three mean the same thing: float or double quantities that should match within a small tolerance. A `DELTA` constant with that exact value keeps every comparison as strict as before, so no check is loosened.

In `zbrajanjeDodajePostojecojStavci`, the four setter calls on a fresh `PrijenosnicaStavke` build a document line from four values. A small factory, `novaStavka(broj, sifraMat, količina, operater)`, states that in one line and lets later cases, for example a line for a new material code, reuse it without copying the setters. The literal arguments `1` and `2.0` are passed as `int` and `double`. Whatever the setters accept today, presumably a numeric primitive or its wrapper, those values reach them through widening or boxing exactly as the literals did. That assumption still has to hold when it compiles.

An alternative would be an assertion helper for the stock rows, checking code and quantity in one call. But the first row is checked by code and the second by name, so such a helper would need optional arguments and would obscure more than it saves. I am leaving those assertions as they are apart from the delta.

Consider a callback that succeeds with a two-element list. Before, the stored value is `Object[]{list}`, its length is 1, and the method returns `(T) list`. After, the stored value is a holder with `uspio = true` and `rezultat = list`, and the method returns `list` with no cast. Now consider `onError(new SQLException("x"))`. Before, the stored value is `Object[]{null, e}`, its length is 2, and the method throws an `AssertionError` whose message is `java.sql.SQLException: x`. After, the holder has `uspio = false` and `greška = e`, and the method throws the same error.

Nothing outside the class can rely on any of this. Every member I add is private to the test. The four tests keep their names, their calls into `DatabaseHelper`, and every assertion they make today.

What the tests pin down is unchanged. The connection check succeeds, and a wrong password fails with the login message. The stock query by name yields two rows in the stated order with 25 and 120 units. Adding 2.0 to material 1001 on document 1 leaves two lines, with the 1001 line at 7.0. The refactored helper must still turn an error or a timeout into a failed assertion, and the typed holder makes that path easier to follow.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
+    /** Dopušteno odstupanje pri usporedbi količina. */
+    private static final double DELTA = 0.001;
+    /** Najdulje čekanje na callback, u milisekundama. */
+    private static final long ČEKANJE_MS = 10_000;
+
     @Before
     public void setUp() throws Exception {
         PomocTestovima.spojiNaBazu();
@@ -61,18 +66,14 @@
         List<StanjeArtikla> stanje = čekaj(cb -> DatabaseHelper.getAllStanjeArtikala(0, 20, "M", "MLIJ", "", "", true, cb));
         assertEquals(2, stanje.size());
         assertEquals("1005", stanje.get(0).getSifraMat());
-        assertEquals(25f, stanje.get(0).getKoličina(), 0.001);
+        assertEquals(25f, stanje.get(0).getKoličina(), DELTA);
         assertEquals("Mlijeko trajno 1L", stanje.get(1).getNazivArtikla());
-        assertEquals(120f, stanje.get(1).getKoličina(), 0.001);
+        assertEquals(120f, stanje.get(1).getKoličina(), DELTA);
     }
 
     @Test
     public void zbrajanjeDodajePostojecojStavci() {
-        PrijenosnicaStavke s = new PrijenosnicaStavke();
-        s.setBroj(1);
-        s.setSifraMat("1001");
-        s.setKoličina(2.0);
-        s.setOperater("MARKO");
+        PrijenosnicaStavke s = novaStavka(1, "1001", 2.0, "MARKO");
         // Adds 2 units of 1001 to document 1. Afterwards the document still has 2 lines and the
         // 1001 line holds 7.0, so the quantity was added to the existing line rather than inserted
         // as a new line.
@@ -81,38 +82,68 @@
         List<PrijenosnicaStavke> stavke = čekaj(cb -> DatabaseHelper.getAllPrijenosniceS(0, 20, 1, false, false, false, false, false, false, false, cb));
         assertEquals(2, stavke.size());
         assertEquals("1001", stavke.get(1).getSifraMat());
-        assertEquals(7.0, stavke.get(1).getKoličina(), 0.001);
+        assertEquals(7.0, stavke.get(1).getKoličina(), DELTA);
+    }
+
+    /** Stavka prijenosnice sa zadanim brojem, šifrom, količinom i operaterom. */
+    private static PrijenosnicaStavke novaStavka(int broj, String sifraMat, double količina, String operater) {
+        PrijenosnicaStavke s = new PrijenosnicaStavke();
+        s.setBroj(broj);
+        s.setSifraMat(sifraMat);
+        s.setKoličina(količina);
+        s.setOperater(operater);
+        return s;
     }
 
     /** Poziva metodu s callbackom i vrti glavni looper dok rezultat ne stigne. */
-    @SuppressWarnings("unchecked")
     private static <T> T čekaj(Consumer<DatabaseHelper.DatabaseCallback<T>> poziv) {
-        // The callback may run on another thread, hence the AtomicReference. The array tells "not
-        // arrived" (null) apart from a null result ({null}) and carries an error at index 1.
-        AtomicReference<Object[]> rezultat = new AtomicReference<>();
+        // The callback may run on another thread, hence the AtomicReference. It stays null until a
+        // callback arrives, so "not arrived" is told apart from a successful null result.
+        AtomicReference<Ishod<T>> ishod = new AtomicReference<>();
         poziv.accept(new DatabaseHelper.DatabaseCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                rezultat.set(new Object[]{result});
+                ishod.set(Ishod.uspjeh(result));
             }
 
             @Override
             public void onError(Exception error) {
-                rezultat.set(new Object[]{null, error});
+                ishod.set(Ishod.neuspjeh(error));
             }
         });
-        // Waits at most 10 seconds from now.
-        long kraj = System.currentTimeMillis() + 10_000;
-        while (rezultat.get() == null && System.currentTimeMillis() < kraj) {
+        // Waits at most ČEKANJE_MS from now.
+        long kraj = System.currentTimeMillis() + ČEKANJE_MS;
+        while (ishod.get() == null && System.currentTimeMillis() < kraj) {
             // Runs tasks posted to the main looper, where callbacks may be delivered, and yields
             // so that a background thread can progress.
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
-        Object[] r = rezultat.get();
-        if (r == null) throw new AssertionError("callback nije stigao");
+        Ishod<T> i = ishod.get();
+        if (i == null) throw new AssertionError("callback nije stigao");
         // An onError result fails the test with the original exception as the message.
-        if (r.length > 1) throw new AssertionError(r[1]);
-        return (T) r[0];
+        if (!i.uspio) throw new AssertionError(i.greška);
+        return i.rezultat;
+    }
+
+    /** Ishod poziva: rezultat nakon onSuccess ili greška nakon onError. */
+    private static final class Ishod<T> {
+        final boolean uspio;
+        final T rezultat;
+        final Exception greška;
+
+        private Ishod(boolean uspio, T rezultat, Exception greška) {
+            this.uspio = uspio;
+            this.rezultat = rezultat;
+            this.greška = greška;
+        }
+
+        static <T> Ishod<T> uspjeh(T rezultat) {
+            return new Ishod<>(true, rezultat, null);
+        }
+
+        static <T> Ishod<T> neuspjeh(Exception greška) {
+            return new Ishod<>(false, null, greška);
+        }
     }
 }
